The test print on the printer screen only produces "Tes Print" and the printer name. It shows that the printer responds, but nothing about how it is set up. Someone who has just chosen the paper size, auto print, or the number of copies for orders, sales and pelunasan cannot check those choices on paper.

The test print should also list these settings as they currently stand on the screen, including ones not saved yet. The existing title stays as the first line, and with no printer loaded the output remains as it is today.

Today `onClickTesPrint` reads `state.mPrinter` and passes a single string to `printerFactory.print`: "Tes Print " followed by `printerName`, or by nothing when there is no printer. That proves the connection works. Every other setting of the printer is ignored, although the same `printer` value is already in hand at that point and carries the size, the auto print flag, and a flag and a count for each of the three document types.

The gap matters because a test print is the natural moment to verify a configuration. Suppose the printer is named "Kasir", has size "58", auto print on, orders on with 2 copies, sales off, and pelunasan on with 1 copy. The present line prints "Tes Print Kasir" and nothing more. A second printer with the same name and entirely different settings gives exactly the same paper.

With the new code the same "Kasir" printer gives six lines: "Tes Print Kasir", "Ukuran Kertas: 58", "Auto Print: Aktif", "Order: 2x", "Sales: Nonaktif" and "Pelunasan: 1x". The title keeps its exact wording and stays first, so anyone who recognises the old output still finds it. The labels are Indonesian where a translation is natural, in keeping with the existing "Tes Print" text.

I keep printing directly through `printerFactory`. There is a `RequestTesPrint` event, and the comment on the handler says that it is deliberately not sent. Moving the work to that event would make the screen responsible for composing the text, and `AddPrinterFragment` would have to handle it. The view model already holds all the data, so composing the text here needs no change elsewhere, and `onClickTesPrint` keeps its signature, so its callers need no change either.

I also build one string and call `print` once, joining the lines with a newline, instead of calling `print` for each line. Separate calls could put feeds or cuts between the lines, depending on how the factory ends a job. One call keeps the test a single job, as it is now. The remaining assumption is that `print` accepts text containing newlines. That is probably so for receipt text, but it should be checked on a real device.

The values come from `state.mPrinter`, not from a saved record. That is the useful choice, because the user can change a setting, print, and correct it before saving. It also means that the paper can show settings that are later abandoned, so I state in the handler comment that the output does not depend on saving. The printer is read once at the start of the coroutine, so all lines describe the same snapshot.

When there is no printer, `printer?.let` gives null and `orEmpty` turns that into an empty list. The joined text is then just the title with an empty name, "Tes Print " with its trailing space, with no newline after it. This matches the current result exactly. Printing a block of empty settings in that case would be misleading, since there is nothing to describe.

For the document lines I considered printing the flag and the count separately, but a count beside a disabled document suggests that copies will come out. So a disabled type shows only "Nonaktif", and an enabled one shows its count. An enabled type with a count of 0 prints "0x". I leave that visible on purpose, because it points at a setting that probably is not what the user intended, and correcting the number is not the job of a test print.

The size is free text: the comment on `onClickRadio` says that it goes into the printer unchanged, with no check against a fixed set. I therefore print it as it stands and do not derive a line width from it or add a unit. An empty size would leave a dangling label, so it is shown as "-". The small formatting helpers accept nullable arguments, so an unset flag reads as off, an unset count as 0, and an unset size as "-". The labels sit in private constants in a companion object, which keeps the wording in one place and adds nothing to the public surface of the class.

A test should use a fake or mocked `printerFactory` and capture the string given to `print`. It should pin the full six-line text for a printer like "Kasir", the unchanged "Tes Print " for a null `mPrinter`, the "-" for an empty size, and the "0x" for an enabled type with no copies. One more case should change a setting through a handler such as `onClickRadio` and then print without saving, to confirm that the new value appears. It should also verify that `print` is called exactly once per click.

@@ -4,7 +4,8 @@
  * click handlers send one-shot UIEvent values over eventChannel for the screen to act on. doSave
  * validates and then saves, onClickDelete deletes and disconnects, and loadData stores two print
  * privileges in state. Until mPrinter holds a printer, the setters keep it null, and save and
- * delete return without doing anything.
+ * delete return without doing anything. onClickTesPrint prints the current settings of mPrinter,
+ * saved or not, and only a bare title while there is no printer.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -126,12 +127,25 @@
     }
 
     /**
-     * Prints directly through printerFactory rather than sending RequestTesPrint. With no printer,
-     * the text is "Tes Print " followed by an empty name.
+     * Prints directly through printerFactory rather than sending RequestTesPrint. The first line
+     * is "Tes Print " followed by the printer name. The settings held in state follow, one per
+     * line, whether or not they are saved. With no printer, the name is empty and no settings
+     * follow.
      */
     fun onClickTesPrint() = viewModelScope.launch {
         val printer = state.mPrinter
-        printerFactory.print("Tes Print ${printer?.printerName ?: ""}")
+        val title = "Tes Print ${printer?.printerName ?: ""}"
+        val settings = printer?.let {
+            listOf(
+                "$LABEL_SIZE: ${sizeText(it.size)}",
+                "$LABEL_AUTO_PRINT: ${statusText(it.isAutoPrint)}",
+                documentText(LABEL_ORDER, it.isPrintOrder, it.jmlhPrintOrder),
+                documentText(LABEL_SALES, it.isPrintSale, it.jmlhPrintSale),
+                documentText(LABEL_PELUNASAN, it.isPrintPenerimaan, it.jmlhPrintPenerimaan)
+            )
+        }.orEmpty()
+        // One print call, so the whole test page stays a single job.
+        printerFactory.print((listOf(title) + settings).joinToString("\n"))
     }
 
     fun onClickJumlahOrder() = viewModelScope.launch {
@@ -178,7 +192,7 @@
 
     /**
      * The size string goes into the printer unchanged, with no check against a fixed set of
-     * values.
+     * values. The test page prints it as it stands, or VALUE_EMPTY when it is empty.
      */
     fun onClickRadio(value: String) = viewModelScope.launch {
         val printer = state.mPrinter
@@ -191,6 +205,21 @@
 
     fun onBluetoothType() = viewModelScope.launch {
         eventChannel.send(UIEvent.NavigateDiscoverBluetooth)
+    }
+
+    private fun sizeText(size: String?): String =
+        if(size.isNullOrEmpty()) VALUE_EMPTY else size
+
+    private fun statusText(isActive: Boolean?): String =
+        if(isActive == true) VALUE_ACTIVE else VALUE_INACTIVE
+
+    /**
+     * One test page line for a document type. The count is shown only while the type is enabled,
+     * and an enabled type with no copies shows "0x" so that the setting stands out on paper.
+     */
+    private fun documentText(label: String, isActive: Boolean?, count: Int?): String {
+        val value = if(isActive == true) "${count ?: 0}x" else statusText(isActive)
+        return "$label: $value"
     }
 
     private fun onUpdatePrinterPreferences(notePreferences: BeePreferenceManager.PrinterPreferences) = viewModelScope.launch {
@@ -220,4 +249,16 @@
             )
         )
     }
+
+    // Wording of the test page printed by onClickTesPrint.
+    private companion object {
+        const val LABEL_SIZE = "Ukuran Kertas"
+        const val LABEL_AUTO_PRINT = "Auto Print"
+        const val LABEL_ORDER = "Order"
+        const val LABEL_SALES = "Sales"
+        const val LABEL_PELUNASAN = "Pelunasan"
+        const val VALUE_ACTIVE = "Aktif"
+        const val VALUE_INACTIVE = "Nonaktif"
+        const val VALUE_EMPTY = "-"
+    }
 }
